The probables table gives the view only formatted text for each cell, so the view cannot tell which combination pays the least, and bettors have to scan the whole grid for the favourite. The probables model should say which cells hold the lowest amount in the whole table and which hold the lowest amount in each row, using the same cell indices as the main data. Tied cells all count. Cells without a positive amount never count. Equality, hash and string form should cover the new information, and existing callers should keep working unchanged.

RaceProbables holds what a probables view needs, and its cells are in mainData, which is a List<String>. By the time an instance exists, each amount is already display text. A view that wants to emphasise the favourite, meaning the combination with the lowest probable payoff, has nothing numeric to compare. The other properties, such as poolsForTabBar, rowHeaders and columnHeaders, do not help with that either.

The view could parse the strings back into numbers, but that is unreliable. The else branch calls formatDecimal with showDecimals set to amount <= BigDecimal.TEN, so anything above ten is formatted without decimals. Two different amounts above ten can therefore probably end up as the same text, and a view working from text would report a tie that does not exist. The comparison has to happen in fromResponse, where the BigDecimal values are still available.

I want to expose two sets of indices: lowestPositions for the whole table and rowLowestPositions for the individual rows. The first answers which combination is the overall favourite. The second answers which partner is favoured once a bettor has settled on the runner of a given row. Both use the index of the cell in mainData, so an adapter that binds a cell by its position only has to ask whether the set contains that position.

Another option is to replace the strings in mainData with a cell type that carries the text and the flags together. That would be tidy in isolation, but it changes the type of a public property and would break every reader of mainData. Exposing the raw amounts is also possible, but then each view would repeat the rules for ties and empty cells. Index sets keep those rules in one place and leave mainData as it is.

Take a table with two rows, 12.40 and 4.60 in the first, 30 and 18.20 in the second. Today the else branch formats 4.60 with decimals and the other three without, and nothing in the instance singles out a cell. With the new properties, lowestPositions is the set containing 1, because 4.60 is the second cell of the table. rowLowestPositions contains 1 and 3, because 18.20 is the lowest amount in the second row.

Not every cell should compete. An amount can be null, and an amount equal to NEGATIVE_ONE is shown as an empty string. If -1 took part in the comparison, it would beat every real payoff and the view would highlight blank cells. Zero is not a meaningful payoff either, so I only consider amounts whose signum is greater than zero. A table or a row with no such amount simply contributes no positions, which is also what the view should show.

Ties need care because BigDecimal.equals takes the scale into account, so 4.6 and 4.60 are not equal by that method. I use compareTo and accept every cell where it returns 0, so both of those cells are marked. Picking only the first of them would be arbitrary. Conversely, with 12.40 and 12.10 in one row, only the second cell is marked, even though the two texts may look alike once the decimals are dropped.

The row sets need a translation from an index within a row to an index in the table. Multiplying the row number by the number of columns would assume that every runner has the same number of combos. I would rather not depend on that, so the helper keeps a running start index and advances it by the size of each row. It reads RunList and Combos in their own order, and flattening those rows yields the table-wide list, so both sets count cells in the same way.

The constructor is public, so the two new parameters go last and default to emptySet(). Any code that builds an instance directly, for instance a preview or a test, still compiles and gets an instance with no marked cells. TrackRepository passes the result of RaceProbables.fromResponse to its callback, and ProbablesState holds a nullable RaceProbables. Neither has to change, because the signature of fromResponse stays as it is.

Equality has to include the new sets, and this matters in practice. Suppose a refresh turns a row of 12.40 and 12.10 into 12.10 and 12.40. The formatted texts may well be identical before and after, while the marked cell moves from index 1 to index 0. If equals ignored the sets, a state holder that skips equal values would probably keep the old highlight. hashCode must follow equals, toString should show the sets too, and the two comments that speak of five properties have to say seven.

For the minimum I filter the positive amounts, sort them and take the first. A single pass with a running minimum would do less work, but a probables grid is small, and the sorted form makes the empty case an early return. It also avoids the standard library's minimum functions, whose names and nullability differ between Kotlin versions. The two helpers stay private in the companion, since only fromResponse has a use for them.

A test should build a response with rows of unequal length and check that the row positions still point to the right cells of mainData. It should also cover a tie between 4.6 and 4.60, a row holding only null, zero and -1, and the 12.40 and 12.10 case, where exactly one cell is marked. One more check should confirm that two instances differing only in one of the sets are not equal, and that an instance built without the new arguments has both sets empty. How a view draws the highlight is a separate matter.

@@ -11,17 +11,23 @@
  * Class that contains necessary data for population of a probables view. Instance creation is handled by
  * [RaceProbables.fromResponse] since that operation is relatively complicated.
  *
+ * @property lowestPositions indices into [mainData] of the cells with the lowest amount in the whole table. Contains
+ * several indices when cells are tied, and none when no cell has a positive amount.
+ * @property rowLowestPositions indices into [mainData] of the cells with the lowest amount in their own row, with the
+ * same treatment of ties and of rows without a positive amount.
  */
 class RaceProbables(
     val mainData: List<String>,
     val currentPoolModel: PoolTotal,
     val poolsForTabBar: List<BetTypes>,
     val rowHeaders: List<Int>,
-    val columnHeaders: List<Int>
+    val columnHeaders: List<Int>,
+    val lowestPositions: Set<Int> = emptySet(),
+    val rowLowestPositions: Set<Int> = emptySet()
 ) {
 
     /**
-     * Compares all five properties by value, so two instances built from the same response are
+     * Compares all seven properties by value, so two instances built from the same response are
      * equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -33,12 +39,14 @@
         if (poolsForTabBar != other.poolsForTabBar) return false
         if (rowHeaders != other.rowHeaders) return false
         if (columnHeaders != other.columnHeaders) return false
+        if (lowestPositions != other.lowestPositions) return false
+        if (rowLowestPositions != other.rowLowestPositions) return false
 
         return true
     }
 
     /**
-     * Combines the same five properties that equals compares, so equal instances hash alike;
+     * Combines the same seven properties that equals compares, so equal instances hash alike;
      * change both together.
      */
     override fun hashCode(): Int {
@@ -47,12 +55,15 @@
         result = 31 * result + poolsForTabBar.hashCode()
         result = 31 * result + rowHeaders.hashCode()
         result = 31 * result + columnHeaders.hashCode()
+        result = 31 * result + lowestPositions.hashCode()
+        result = 31 * result + rowLowestPositions.hashCode()
         return result
     }
 
     override fun toString(): String =
         "RaceProbables(mainData=$mainData, currentPoolModel=$currentPoolModel, poolsForTabBar=$poolsForTabBar, " +
-            "rowHeaders=$rowHeaders, columnHeaders=$columnHeaders)"
+            "rowHeaders=$rowHeaders, columnHeaders=$columnHeaders, lowestPositions=$lowestPositions, " +
+            "rowLowestPositions=$rowLowestPositions)"
 
     companion object {
 
@@ -99,6 +110,15 @@
                 }
             }
 
+            // Keep the unformatted amounts of each row, since the formatted text is too coarse to compare
+            val amountRows = model.exotics.RunList.map { runner ->
+                runner.Combos.map { it.amount }
+            }
+
+            // Find the favorites of the whole table and of each row
+            val lowestPositions = findLowestPositions(amountRows.flatten())
+            val rowLowestPositions = findRowLowestPositions(amountRows)
+
             // Get the program number of each runner
             val rowHeaders = model.exotics.RunList.map {
                 // One header per runner, in the same order as the rows in mainData.
@@ -120,8 +140,40 @@
                 currentPoolModel = currentPoolModel,
                 poolsForTabBar = poolTabBarItems,
                 rowHeaders = rowHeaders,
-                columnHeaders = columnHeaders
+                columnHeaders = columnHeaders,
+                lowestPositions = lowestPositions,
+                rowLowestPositions = rowLowestPositions
             )
+        }
+
+        /**
+         * Returns the indices of all cells in [amounts] that hold the lowest positive amount. Missing amounts, zero
+         * and the negative placeholder for an empty cell are not payoffs, so they never count as the lowest.
+         */
+        private fun findLowestPositions(amounts: List<BigDecimal?>): Set<Int> {
+            val lowest = amounts.filterNotNull()
+                .filter { it.signum() > 0 }
+                .sorted()
+                .firstOrNull() ?: return emptySet()
+
+            // compareTo ignores the scale, so 4.6 and 4.60 are a tie
+            return amounts.indices.filter { amounts[it]?.compareTo(lowest) == 0 }.toSet()
+        }
+
+        /**
+         * Applies [findLowestPositions] to each row and returns the results as indices into the whole table.
+         */
+        private fun findRowLowestPositions(rows: List<List<BigDecimal?>>): Set<Int> {
+            val positions = mutableSetOf<Int>()
+            // Index of the first cell of the current row; rows may differ in length
+            var rowStart = 0
+            for (row in rows) {
+                for (position in findLowestPositions(row)) {
+                    positions.add(rowStart + position)
+                }
+                rowStart += row.size
+            }
+            return positions
         }
 
     }
